When a DisplayMetrics field cannot be read while applying a density, one path says nothing and the other prints a bare stack trace. Both should leave a logcat warning identifying the field, the Resources class and the cause, so wrong densities can be diagnosed. Density behaviour must not change.

Two places read a field reflectively and cast the result to DisplayMetrics, and they treat failure differently. The loop that assigns xdpi catches any Exception and calls printStackTrace, so there is a trace but no statement of which field was being read. The other read returns null from its catch block and discards the exception. A caller there cannot tell a field that holds null from one that is inaccessible or holds something else, which is poor ground for working out why an xdpi override did not take effect.

I want both catch blocks to report through one private method, so the warnings have the same wording and tag. It uses Log.w with the exception attached, which keeps the stack trace the loop already gives and adds context. Concatenating the Field itself is better than using only its name, because its string form also carries the declared type and declaring class. The runtime class of the Resources matters too, since a field found on one class may not belong to another instance.

Suppose the field is declared as Object and holds a String. The cast throws ClassCastException; today the second read returns null silently, and afterwards it still returns null but warns with the field, the class and the exception. Suppose instead the loop gets a field whose declaring class the Resources does not extend. The get call throws IllegalArgumentException; now that is a bare trace, and afterwards it is a tagged warning, with the loop still moving on to the next field.

The reporting must not throw where the catch blocks used to absorb the failure. With null Resources and an instance field, get throws NullPointerException, so calling getClass unguarded while logging would let a second one escape. I print "null" as the class in that case. The loop's comment says exceptions are printed, so it needs to say logged. Tests should pin down the null return, the continued loop, the null Resources case and a warning that contains the field; they need an environment where Log works, such as Robolectric. The silent path becoming audible is intended, and its volume probably stays low if that read only serves the initial field search, which is worth checking.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obdario.control.init.ApplicationBase;
 
@@ -50,7 +51,7 @@
 			Field field = (Field) iterator.next();
 			try
 			{
-				// An exception on any field is printed, and the loop goes on to the remaining
+				// An exception on any field is logged, and the loop goes on to the remaining
 				// fields.
 				DisplayMetrics displayMetrics = (DisplayMetrics) field.get(resources);
 				if (displayMetrics != null)
@@ -59,7 +60,7 @@
 				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				logReadFailure(resources, field, e);
 			}
 		}
 	}
@@ -119,8 +120,21 @@
 			return (DisplayMetrics) field.get(resources);
 		} catch (Exception e)
 		{
+			logReadFailure(resources, field, e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Logs a field that could not be read as DisplayMetrics, together with the cause. The class of
+	 * the Resources is included because the field may have been found on a different class.
+	 */
+	private static void logReadFailure(Resources resources, Field field, Exception e)
+	{
+		String source = resources == null ? "null" : resources.getClass().getName();
+		
+		Log.w("ScreenDensityHelper",
+				"Cannot read DisplayMetrics from field " + field + " of " + source, e);
 	}
 	
 	public static Runnable createResetRunnable()
